Forum, topic and subscription rows are thrown away entirely when their style attribute does not hold a well-formed url(...) value. A style with no closing parenthesis, or a ")" that comes before the "(", makes the icon extraction throw. The whole row is then reported as a parse error and skipped, even though the icon is purely cosmetic and a default icon already exists for each row kind. An odd inline style should cost the row its custom icon only: it should fall back to the default icon and keep its title, link and last-post data.

Today parseForumRows, parseTopicRows and parseSubscriptions each read the row's style attribute the same way. If it is non-empty, the code takes style.substring(style.indexOf("(") + 1, style.indexOf(")")). It never checks either index. The forum-row comment says so outright: a non-empty style without ")" throws an IndexOutOfBoundsException, the catch takes it, and the row is dropped. Each method's catch covers the whole row body. So a failure in the least important field throws away the title, URL, author and last-post data, and onParseError fires for a row that was otherwise readable.

There are more bad shapes than the comment names. With no "(" at all, indexOf returns -1, so the start is 0. If there is also no ")", the end is -1 and substring throws. Take "width: 50%": start 0, end -1, an exception, and the row is gone. With a ")" that appears before the first "(", the start is greater than the end and substring throws too. "color: red) url(x)" has ")" at index 10 and "(" at index 15, so the call is substring(16, 10), and again the row is lost. Only the shape the code expects, a "(" followed later by a ")", works.

The fix belongs in one place, because the three copies are identical. I will add a private helper next to resolveUrl that takes the raw style and returns the text between the first "(" and the next ")" after it. If there is no "(", or no ")" after it, it returns an empty string. All three row parsers will call it in place of the inline substring. The empty string is the right fallback. Rows with no style attribute already pass "" into resolveUrl together with the default icon (forum_phpBB.png or topic_phpBB.png), so a malformed style will presumably resolve to the same default.

I looked at widening the catch or adding a separate try around the icon line in each method. That would repeat the same try three times and still leave the parsing rule spread across the file. Guarding the indexes avoids throwing altogether and keeps the rule in one helper. I am also not calling onParseError for a bad style. The row is fully usable, and counting it as an error would defeat the point. The helper is private, so SmfPageParser, which extends this class, is unaffected. I add no import, since it uses only String.indexOf and substring.

The well-formed case must come out exactly as before. For "background-image: url(./images/f.gif)" the old code cuts from just after the first "(" to the first ")", giving ./images/f.gif. The helper searches for ")" starting after the "(", which finds the same character whenever the first ")" follows the first "(", so the result is the same ./images/f.gif. I deliberately do no trimming or quote stripping. A style like url('x') still yields 'x' with its quotes, as it does now. Changing that is a different matter.

Now the examples under each version. For "background-image: url(./images/f.gif" the old code ends in substring(22, -1), throws, skips the row and calls onParseError. The new code finds no ")" after the "(", returns "", and the row is kept with the default icon. For "color: red) url(x)" the old code throws as described. The new code looks for ")" from index 16, finds it at 17, and yields x.

The comment above the forum-row extraction becomes false, because it promises that the row is dropped, so I rewrite it to describe the fallback. The topic and subscription parsers get a one-line note saying the same. The class header still holds: rows missing an expected element such as .forumtitle or .topictitle still throw, report through onParseError and are skipped. This change does not touch that path.

Callers will notice one thing. Rows that used to vanish from parseIndex, parseForumView, parseTopicSearchResults and parseSubscriptions now appear, with the default icon, and onParseError fires less often for such pages. A test should cover four cases for forum rows and topic rows alike, and the subscription list. The first is a row whose style lacks ")", which should still be present with the default asset icon. The second is a row whose ")" precedes "(". The third is a style with no parentheses at all. The fourth is a well-formed url(...), which must still give the resolved image path unchanged.

@@ -28,6 +28,20 @@
         // Strips one leading dot, so ./viewtopic.php?t=5 reaches the base resolver as
         // /viewtopic.php?t=5; other URLs and defaultUrl pass through unchanged.
         return super.resolveUrl(url.startsWith(".") ? url.substring(1) : url, defaultUrl);
+    }
+
+    /**
+     * Returns the text between the first ( of a row style and the next ) after it, so
+     * url(./images/f.gif) gives ./images/f.gif. An empty style, one without a (, or one with no )
+     * after its ( gives an empty string. resolveUrl then falls back to the default icon just as
+     * for rows with no style, and the row itself is kept.
+     */
+    private String styleImageUrl(String style) {
+        int open = style.indexOf("(");
+        if (open < 0) return "";
+        int close = style.indexOf(")", open + 1);
+        if (close < 0) return "";
+        return style.substring(open + 1, close);
     }
 
     @Override
@@ -63,11 +77,10 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             try {
-                String style = row.attr("style");
-                // Keeps the text between the first ( and ), so url(./images/f.gif) gives
-                // ./images/f.gif. A non-empty style without ) makes substring throw an
-                // IndexOutOfBoundsException, the catch below takes it, and the row is dropped.
-                if (!style.isEmpty()) style = style.substring(style.indexOf("(") + 1, style.indexOf(")"));
+                // Keeps the text between the first ( and the next ), so url(./images/f.gif) gives
+                // ./images/f.gif. A style without that pair falls back to the default forum icon
+                // instead of dropping the row.
+                String style = styleImageUrl(row.attr("style"));
                 String icon = resolveUrl(style, "file:///android_asset/img/forum_phpBB.png");
                 // first() returns null when .forumtitle is missing, so text() throws a
                 // NullPointerException and the row is skipped after onParseError.
@@ -217,8 +230,8 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             try {
-                String style = row.attr("style");
-                if (!style.isEmpty()) style = style.substring(style.indexOf("(") + 1, style.indexOf(")"));
+                // A malformed style keeps the row and uses the default topic icon.
+                String style = styleImageUrl(row.attr("style"));
                 String icon = resolveUrl(style, "file:///android_asset/img/topic_phpBB.png");
                 String newPostHref = selectElements(row, "dt a:has(img)").attr("href");
                 String newPostUrl = resolveUrl(newPostHref, "");
@@ -305,8 +318,8 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             try {
-                String style = row.attr("style");
-                if (!style.isEmpty()) style = style.substring(style.indexOf("(") + 1, style.indexOf(")"));
+                // A malformed style keeps the row and uses the default topic icon.
+                String style = styleImageUrl(row.attr("style"));
                 String icon = resolveUrl(style, "file:///android_asset/img/topic_phpBB.png");
                 String newPostHref = selectElements(row, "dt a:has(img)").attr("href");
                 String newPostUrl = resolveUrl(newPostHref, "");
